Parsing a store window can leave it in a mixed state. If the server object turns out to be bad partway through, the window already carries the new identifiers and display values next to missing, half-filled or outdated group lists. A window that is parsed again from an object without free_group_data also keeps the free group of the earlier object. After a failed parse the base window's fields should be exactly what they were before the call, and after a successful one they should reflect only the new object, with no free group when none was sent. The same inputs should still be rejected.

parseJson writes to the window's fields while it is still reading the JSON. windowId and windowKey are set first, then title through getString, then the remaining plain values, and only after that the three group lists and the free group. Several of those steps can throw JSONException: a missing title, a missing group_data, or a group entry that is not an object. Every assignment made before the throw stays in place, so the caller gets an exception and also a window that belongs to no single server object.

The group lists make it worse. this.groupData is replaced by a new empty list before the loop runs, and entries are added to the field one at a time. A bad entry in the middle therefore destroys the earlier list and leaves a truncated one behind, while growthFundGroups and mapGroupData have not been touched yet and still hold whatever they held before, which is null on a fresh window.

Take a window that was parsed from an object with window_id "w1", title "Gifts", package_tpl 1 and two groups. Now parse it from one with window_id "w2", title "Sale", package_tpl 2 and a group_data array whose first entry is a valid group and whose second is the number 5. Under the present lines getJSONObject(1) throws, and the window is left with windowId "w2", title "Sale", packageTpl 2, a groupData list of one entry, and the growth fund groups of "w1". Under the new lines the same exception comes out, but the window still says "w1", "Gifts" and 1, and keeps its two groups.

The second fault needs no exception. The free group is assigned only when free_group_data is present, and the comment there says outright that the field is left untouched otherwise. That is harmless on a fresh instance, where it stays null. If "w1" came with a free group and the valid object for "w2" has none, though, the window ends up as "w2" with the free group of "w1". With the new lines freeGroup becomes null in that case. The optional arrays already behave this way, since each gets a new empty list when its key is absent.

Both faults have one cause, namely that reading and assigning are interleaved, so I separate them. Everything that can throw is read first into locals: the title, the three lists and the free group. The fields are assigned afterwards in one run at the end. The plain opt reads do not throw on a missing or unsuitable value, they fall back, so they need no locals of their own and can simply move down into that final run. This keeps the method short and makes the guarantee easy to check: after the free group is parsed, nothing can fail.

packageTpl is the exception among the plain values. Each group entry is parsed with it, so it has to be known before the arrays. It becomes a local, and all three loops pass that local instead of the field. This matters, because leaving this.packageTpl in the loops would hand the groups the previous window's template, or 0 on a fresh instance. In the example above the groups must be parsed with 2, not 1.

I considered clearing all the fields at the top of the method instead. That would cure the stale free group, but a failed parse would then wipe a window that was good a moment earlier, which is hardly better than mixing two. Catching the exception and restoring saved values would work, but it needs a copy of every field and a rethrow to reach the same result. I also leave the three loops as loops; folding them together would be a tidy-up of its own and is not needed here.

What is accepted and what is rejected stays the same. The title is still read before group_data, so an object lacking both still fails on the title first. The fallbacks for the other keys are unchanged, and so is the rule that the optional arrays give an empty list rather than null. A fresh window whose parse fails still has null lists, so code that calls growthFundGroups.isEmpty(), as the event reporter does, must still not be given a window that never parsed.

The visible difference for callers is freeGroup turning null on a repeated parse. The store view reads tabInfo.freeGroup, and since a fresh window without a free group already has null there, it probably copes; that is worth checking. Whether any caller really parses one instance twice also has to be checked, but the method is public and nothing in it forbids that.

There is a limit to the guarantee. Subclasses call parseJson through super and read their own keys afterwards. If one of those reads throws, the base fields have already been assigned from the new object. Only the subclass could address that, so the comment on the method speaks of the fields of this class only. It also names enabled and windowType as the two that parsing does not set.

Tests should parse a small subclass twice. One case uses a bad second group entry and checks that every field and list still has its first value. One drops the title and checks that windowId did not move. One omits free_group_data from a valid second object and expects null. A last one should confirm that a first parse with every key present fills all the fields, so that no assignment gets lost on its way to the end.

@@ -2,7 +2,8 @@
  * Holds one store window parsed from a server JSON object: a type code fixed by each subclass
  * constructor, plus identifiers, display fields and lists of PackageGroup entries. Subclasses call
  * parseJson through super, so these fields are filled before their own keys are read. Each group
- * entry is parsed with the window's packageTpl, so that field is read before any of the arrays.
+ * entry is parsed with the window's packageTpl, so that value is read before any of the arrays. The
+ * fields are assigned only after the whole object has been read, so a failed parse changes none.
  */
 package com.lorlabex.giftstore.data;
 
@@ -43,58 +44,71 @@
 
     /**
      * Throws JSONException when "title" or "group_data" is absent, since those use get rather than
-     * opt; every other key falls back to an empty string, 0 or false.
+     * opt; every other key falls back to an empty string, 0 or false. A group entry that is not an
+     * object throws as well. After a throw the fields of this class keep the values they had before
+     * the call; after a normal return all of them but windowType and enabled come from jsonObj.
      */
     public void parseJson(JSONObject jsonObj) throws JSONException {
-        this.windowId = jsonObj.optString("window_id");
-        this.windowKey = jsonObj.optString("window_key");
-        this.title = jsonObj.getString("title");
-        this.filterId = jsonObj.optString("filter_id");
-        this.filterGroup = jsonObj.optString("filter_group");
-        this.packageTpl = jsonObj.optInt("package_tpl");
-        this.isRecommend = jsonObj.optInt("is_recommend");
-        this.windowBgImg = jsonObj.optString("window_bg_img");
-        this.dot = jsonObj.optBoolean("dot");
+        // Everything that can throw is read into locals first. The opt reads of plain values fall
+        // back instead of throwing, so they wait for the assignments at the end.
+        String title = jsonObj.getString("title");
+        int packageTpl = jsonObj.optInt("package_tpl");
 
         JSONArray groupData = jsonObj.getJSONArray("group_data");
-        this.groupData = new ArrayList<>(groupData.length());
+        List<PackageGroup> newGroupData = new ArrayList<>(groupData.length());
 
         PackageGroup backpackGroup;
         for (int i = 0; i < groupData.length(); ++i) {
             backpackGroup = new PackageGroup();
-            backpackGroup.parse(groupData.getJSONObject(i), this.packageTpl);
-            this.groupData.add(backpackGroup);
+            backpackGroup.parse(groupData.getJSONObject(i), packageTpl);
+            newGroupData.add(backpackGroup);
         }
         // 解析 activity_growth_fund
         JSONArray growthArray = jsonObj.optJSONArray("activity_growth_fund");
         // The optional arrays still get a list when their key is absent, so callers see an empty
         // list rather than null.
-        this.growthFundGroups = new ArrayList<>();
+        List<PackageGroup> newGrowthFundGroups = new ArrayList<>();
         if (growthArray != null) {
             for (int i = 0; i < growthArray.length(); ++i) {
                 backpackGroup = new PackageGroup();
-                backpackGroup.parse(growthArray.getJSONObject(i), this.packageTpl);
-                growthFundGroups.add(backpackGroup);
+                backpackGroup.parse(growthArray.getJSONObject(i), packageTpl);
+                newGrowthFundGroups.add(backpackGroup);
             }
         }
 
         // 解析 mapGroupData
         JSONArray mapGroupData = jsonObj.optJSONArray("map_group_data");
-        this.mapGroupData = new ArrayList<>();
+        List<PackageGroup> newMapGroupData = new ArrayList<>();
         if (mapGroupData != null) {
             for (int i = 0; i < mapGroupData.length(); ++i) {
                 backpackGroup = new PackageGroup();
-                backpackGroup.parse(mapGroupData.getJSONObject(i), this.packageTpl);
-                this.mapGroupData.add(backpackGroup);
+                backpackGroup.parse(mapGroupData.getJSONObject(i), packageTpl);
+                newMapGroupData.add(backpackGroup);
             }
         }
 
         // 解析 freeGroup
         JSONObject free_group_data = jsonObj.optJSONObject("free_group_data");
-        // freeGroup is left untouched when the key is missing, so on a fresh instance it stays
-        // null.
+        // Stays null when the key is missing, so a window that is parsed again does not keep the
+        // free group of the earlier object.
+        GiftGroup newFreeGroup = null;
         if (free_group_data != null) {
-            freeGroup = GiftGroup.parse(free_group_data);
+            newFreeGroup = GiftGroup.parse(free_group_data);
         }
+
+        // Nothing below throws, so the window takes over the new object as a whole or not at all.
+        this.windowId = jsonObj.optString("window_id");
+        this.windowKey = jsonObj.optString("window_key");
+        this.title = title;
+        this.filterId = jsonObj.optString("filter_id");
+        this.filterGroup = jsonObj.optString("filter_group");
+        this.packageTpl = packageTpl;
+        this.isRecommend = jsonObj.optInt("is_recommend");
+        this.windowBgImg = jsonObj.optString("window_bg_img");
+        this.dot = jsonObj.optBoolean("dot");
+        this.groupData = newGroupData;
+        this.growthFundGroups = newGrowthFundGroups;
+        this.mapGroupData = newMapGroupData;
+        this.freeGroup = newFreeGroup;
     }
 }
